While a lane shakes, its offset can end up beyond the strip that is redrawn behind the lanes. Stepping 3 px overshoots the target, and a lane resting off centre after reaching its target is not counted as shaking. Lanes should stay inside the redrawn strip.

In `draw`, each lane picks a shake target and then moves `shakeOffsets` by a fixed 3 px per frame until it reaches or passes that target. Nothing stops the move on the target, so the offset overshoots it, and the next leg starts from that overshot point. Take a lane at 0 with target 5: it goes to 3, then 6. If the next target is -7, it goes 3, 0, -3, -6 and then -9. The clipped redraw only reaches `height + 7` above `y` and the same below. So a lane at -9 or 8 is drawn partly outside the area that gets restored, and it can leave traces. The target itself can also fall outside -7..6. `Math.abs` of `Integer.MIN_VALUE` is still negative, so `% 14 - 7` gives -9.

The second gap is the test that decides whether to redraw. It only looks at `shakeTargets`. When a lane reaches its target, the target is set to 0 but the offset is kept. If every lane is in that state in the same frame, no clipped redraw happens even though lanes are drawn away from rest.

I clamp each step with `Math.min`/`Math.max` against the target, so a lane stops exactly on it. An offset then never goes past the target it moves toward. I take the random value with `>>> 1` instead of `Math.abs`, so the target is always in -7..6. I also count a lane as shaking when its offset is non-zero, not only when its target is. Making the clip taller would also hide the traces, but it would leave the drift and tie the clip to the overshoot. Clamping keeps the existing 7 px margin accurate.

With the new lines, a lane at 0 with target 5 goes 3, then 5. The following target -7 gives 2, -1, -4, -7, and then the target clears. The case where the offset is already past a positive target (offset 6, target 2) still just clears the target, as before. The offset stays at 6, which is within range. When the timer is not 4, offsets and targets still reset to 0. A test should drive many frames with timer 4 active and check that every offset stays within -7..6. It should also check that the strip is redrawn on a frame where all targets are 0 but some offset is not. Both comments that describe the old overshoot and the redraw condition need rewording.

@@ -184,13 +184,14 @@
     int j = 0;
     for(int k = 0; k < 3; k++)
     {
-      if(shakeTargets[k] != 0)
+      if(shakeTargets[k] != 0 || shakeOffsets[k] != 0)
       {
         j = 1;
       }
     }
 
-    // While any lane shakes, the base is redrawn clipped to the strip spanning the three lanes.
+    // While any lane shakes or rests off its place, the base is redrawn clipped to the strip
+    // spanning the three lanes.
     // The clip is then restored to the whole screen.
     if(j != 0)
     {
@@ -211,19 +212,19 @@
         spriteHit = 6;
       }
       // While timer 4 runs for the current mode, each lane picks a random target in -7..6 and
-      // moves 3 px per frame toward it. It then clears the target so a new one is picked. Offsets
-      // may pass the target by up to 2 px.
+      // moves up to 3 px per frame toward it, stopping on it. It then clears the target so a new
+      // one is picked. Offsets thus stay within -7..6, inside the 7 px margin of the clip strip.
       if(mode == 1 && getTimer(1) == 4 || mode == 0 && getTimer(0) == 4)
       {
         if(shakeTargets[i1] == 0)
         {
-          shakeTargets[i1] = Math.abs(((GameRound) this).getRandom().nextInt()) % 14 - 7;
+          shakeTargets[i1] = (((GameRound) this).getRandom().nextInt() >>> 1) % 14 - 7;
         } else if(shakeTargets[i1] > 0 && shakeOffsets[i1] < shakeTargets[i1])
         {
-          shakeOffsets[i1] += 3;
+          shakeOffsets[i1] = Math.min(shakeOffsets[i1] + 3, shakeTargets[i1]);
         } else if(shakeTargets[i1] < 0 && shakeOffsets[i1] > shakeTargets[i1])
         {
-          shakeOffsets[i1] -= 3;
+          shakeOffsets[i1] = Math.max(shakeOffsets[i1] - 3, shakeTargets[i1]);
         } else
         {
           shakeTargets[i1] = 0;
